Several calls here, including the available-time lookup, the recommended-worker lookup, the fare query before ordering and both order calls, expect projectInfo as a string such as "12:1;15:2;". Today every caller assembles that text by hand, and a missing separator or a zero count goes to the server unchecked. Provide one shared way to build this string from project ids and their counts, so callers stop hand-formatting it.

The class documents the projectInfo format in three places. The javadocs of getAvailableTimeslots and orderParams give it as "项目id:数量;", and the comment in getTuijianWorker says it uses the same "id:count;" form. Every method then passes the String through untouched with params.put("projectInfo", projectInfo). The format is therefore a convention that each caller must reproduce correctly, and nothing in the class helps produce it. Since projectInfo is a plain String, a caller that forgets the trailing semicolon, uses a comma, or sends a count of zero still compiles, and the server receives a malformed value.

I want a single public static builder in this class that takes the project ids and their counts and returns the exact string the server expects. Another option would be overloads of each projectInfo-taking method that accept arrays. That would multiply the already long order signatures and duplicate the formatting in several places. A builder leaves every existing method and every current caller unchanged: callers that already pass a ready string keep working, and new code can pass the builder's result into any of those methods. The wire format stays the same, because the builder produces exactly what the documentation describes.

The builder takes a String[] of ids and a parallel int[] of counts. It appends id, ':', count and ';' for each index, which matches the documented form. I check a few things inside it because the builder is meant to prevent malformed values. Arrays of different length throw IllegalArgumentException with both lengths in the message. An empty id throws, using StringUtil.isEmpty the same way the class already checks couponId. A count below 1 throws, because asking for zero or a negative number of a project makes no sense for any of these endpoints. Empty arrays return an empty string, the same as a caller passing "" today.

For example, ids {"12", "15"} with counts {1, 2} give "12:1;15:2;". That is the exact example in the getAvailableTimeslots comment, which a caller currently has to type by hand. Ids {"12"} with counts {0} currently go out as "12:0;" if a caller concatenates them. With the builder they fail immediately with "count must be at least 1 at index 0: 0". Ids {"12", "15"} with counts {1} throw the length message, "projectIds and counts differ in length: 2 vs 1".

The getTuijianWorker comment should point at the new builder so the relationship is discoverable where the format is mentioned. No caller has to change. A test should pin down the two-project example string, the empty-array result, and each of the three rejection cases.

@@ -109,6 +109,29 @@
 	}
 
 	/**
+	 * 拼 projectInfo："项目id:数量;"，projectIds 与 counts 按下标一一对应
+	 */
+	public static String buildProjectInfo(String[] projectIds, int[] counts) {
+		// Produces the "id:count;" form taken by getAvailableTimeslots, getTuijianWorker,
+		// prepareMakeOrderGetTraffic and the order calls, so callers need not concatenate it by
+		// hand. {"12", "15"} with {1, 2} gives "12:1;15:2;"; empty arrays give "".
+		if (projectIds.length != counts.length) {
+			throw new IllegalArgumentException("projectIds and counts differ in length: " + projectIds.length + " vs " + counts.length);
+		}
+		StringBuilder info = new StringBuilder();
+		for (int i = 0; i < projectIds.length; i++) {
+			if (StringUtil.isEmpty(projectIds[i])) {
+				throw new IllegalArgumentException("empty project id at index " + i);
+			}
+			if (counts[i] < 1) {
+				throw new IllegalArgumentException("count must be at least 1 at index " + i + ": " + counts[i]);
+			}
+			info.append(projectIds[i]).append(':').append(counts[i]).append(';');
+		}
+		return info.toString();
+	}
+
+	/**
 	 * 艺人的可约时间
 	 *
 	 * @param timeCount   服务总时长(分钟)
@@ -146,7 +169,8 @@
 	 * 该时间可接这些项目的其他艺人
 	 */
 	public static void getTuijianWorker(OnApiDataCallback callback, String cityId, String latitude, String longitude, String startTime, String projectInfo) {
-		// projectInfo uses the same "id:count;" form as getAvailableTimeslots.
+		// projectInfo uses the same "id:count;" form as getAvailableTimeslots, as built by
+		// buildProjectInfo.
 		RequestParams params = new RequestParams();
 		params.put("cityId", cityId);
 		params.put("latitude", latitude);
